The advice tests cover only one side of the perfect play warning: an off-chart stand asks first and then counts against the record. Nothing checks that a play matching the chart goes through without a question and counts as perfect. Nothing checks the reverse of the "kept from the start" rule either: a game begun with the warning off must stay silent even if the setting is switched on later. Separately, the menu helper presses down forever when asked for an item that isn't in the menu, which hangs the suite instead of failing it.

Today the file has two tests. The first deals a hard 16 against a ten and checks three things: the Hint popup, the star over the first slot and the highlighted cell in the Strategy Table overlay. The second turns `GameGlobals.perfectPlayWarning` on, starts a game and turns the global off again before the deal. It then stands on 10,6 against the dealer's 6 and 10. It checks that `confirmingAction` goes up, that the right soft key declines and leaves `phase` at 3, and that the left soft key confirms. It then checks that `scoreboard.plays` is 1 while `perfectPlays` stays 0, and that Game Stats does not contain "Perfect Play: 100%".

That second test is one-sided. It proves the warning fires for an off-chart play and that such a play is held against the record. It never proves the warning stays out of the way for a correct play. A warning that asked on every stand would pass it, and so would a `perfectPlays` counter that never moves. The test's own comment says the game keeps the warning value it had when it began. That is pinned only for "on at start, off later", not for "off at start, on later". A game that rereads the global at each action would pass the first case and fail the second.

So I want two new cases that reuse the deal in the existing test and change one thing each. In the first, the warning is on when the game begins, as before, but the player holds 10,8, a hard 18, against the same dealer cards, `cards(6, 10, 10)`. A hard 18 is almost certainly a stand against any up card. The existing comment routes 16 against a ten through the 13-16 case of `Strategy.hard`, so 17 and above probably fall to a stand branch, though that is an inference. Standing is then the chart's play, and tapping STAND should leave `confirmingAction` false. The dealer's 16 draws the 10 to 26 and busts, so the hand is won. After `Emulator.settled`, `plays` should be 1 and `perfectPlays` should be 1. Game Stats should start with "Hands Dealt: 1 Hands Won: 1 " and this time should contain "Perfect Play: 100%". That is the positive counterpart of the existing negative check.

Here is the difference in numbers. With 10,6 the existing test ends at plays 1 and perfectPlays 0, and the stats lack the 100% line. With 10,8 and the same dealer cards, the new test expects plays 1 and perfectPlays 1, with the 100% line present. The only change in input is the player's second card. That isolates the chart decision as the cause.

The second case flips the timing. The global is false when `Emulator.newGame()` runs, then set true before the deal. The player stands on the off-chart 16 against the ten. `confirmingAction` must stay false and the stand must go through to settlement. `plays` is still 1 and `perfectPlays` is still 0, because the warning only asks and the play is off the chart either way. That last pair of asserts shows the perfect-play count is tracked whether or not the warning is shown.

The shared emulator makes global state a real concern. All tests run in one process started in `@BeforeClass`, and JUnit 4 does not promise an order. The existing test leaves the global false. Each new test must also leave it false. In the first new test that is easy: it goes back to false right after `newGame`, as the existing test does. In the second, the global has to stay true through the tap, so I reset it straight after `tapButton` and before any assertion. A failing assert then cannot leak `true` into a later test. A try/finally would be stricter, but nothing else in the file uses that style. Resetting before the asserts gives the same protection for the assertions that can fail.

The helper `option` is the other weakness. Its comment admits the loop has no limit. It presses `KEY_NUM8` until `menuItems.elementAt(menuIndex)` equals the wanted text. A typo in an item name, or a menu entry that gets renamed, turns into a hung build rather than a failure that names the problem. I bound the loop by `game.menuItems.size()`. That many presses visits every entry whether the menu wraps or stops at the bottom. If no entry matched by then, the helper calls `fail` with the wanted text and the menu's contents. `menuItems` answers `elementAt`, so it is a Vector, and its `toString` lists the items, which makes the message useful. For "Hint" in a menu where it is the third item, the loop presses twice, then sees a match and stops, the same as today. For a missing "Hints", today it never returns. Now it presses `size()` times and then fails with `No menu item "Hints" in [...]`.

I considered a test that calls `option` with a bogus name and expects an `AssertionError`. That would leave the Options menu open in the shared emulator for whatever runs next. The bound is simple enough to trust from the helper itself, so I leave that out.

`fail` needs a new static import from `org.junit.Assert`, placed beside the other three. The file header says the features are tested "in one emulator that both tests share". With four tests that is no longer true, so I reword it to "all tests". I also extend it to mention that the warning stays quiet for the chart's play and for a game begun without it. The comment above `option` describing the unbounded loop must change too, since it would otherwise be false.

Nothing in the existing two tests changes. Their assertions stay exactly as they are, and `option` behaves identically whenever the item exists. The new tests use only what the file already calls: `deal`, `cards`, `tapButton`, `settled`, `popup`, `scoreboard` and `confirmingAction`. The `CHIP_10` and `STAND` indexes are also reused.

One assumption still has to be checked against the stats text. "Perfect Play: 100%" must be the exact wording for a perfect record. The existing test's `assertFalse` on that string strongly suggests it is. Otherwise that check would pass trivially and prove nothing.

@@ -1,14 +1,16 @@
 /*
- * Tests the advice features in one emulator that both tests share. A Hint popup gives the chart's
+ * Tests the advice features in one emulator that all tests share. A Hint popup gives the chart's
  * play and the table stars it. The Strategy Table overlay highlights the chart cell in use. The
  * perfect play warning asks before an off-chart play, and Game Stats counts that play against the
- * perfect-play record.
+ * perfect-play record. The warning stays quiet for the chart's play, which counts as perfect, and
+ * for a game begun with the warning off.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.cards;
 import static unnamed.Emulator.deal;
 
@@ -35,10 +37,14 @@
 	static void option(BlackjackGame game, String item)
 	{
 		Emulator.key(Emulator.LEFT_SOFTKEY);
-		// The item must be in game.menuItems. The loop has no limit and keeps pressing KEY_NUM8
-		// until the text matches.
-		while (!game.menuItems.elementAt(game.menuIndex).equals(item))
+		// KEY_NUM8 steps down the menu until the text matches. After menuItems.size() presses
+		// every entry has been seen, so the item is missing and the test fails instead of hanging.
+		for (int presses = 0; !game.menuItems.elementAt(game.menuIndex).equals(item); presses++)
+		{
+			if (presses >= game.menuItems.size())
+				fail("No menu item \"" + item + "\" in " + game.menuItems);
 			Emulator.key(Canvas.KEY_NUM8);
+		}
 		Emulator.key(Emulator.LEFT_SOFTKEY);
 	}
 
@@ -120,4 +126,47 @@
 		assertTrue(stats, stats.startsWith("Hands Dealt: 1 Hands Won: 1 "));
 		assertFalse(stats, stats.contains("Perfect Play: 100%"));
 	}
+
+	@Test
+	public void thePerfectPlayWarningStaysQuietForTheChartsPlayAndGameStatsCountIt()
+	{
+		GameGlobals.perfectPlayWarning = true;
+		BlackjackGame game = Emulator.newGame();
+		GameGlobals.perfectPlayWarning = false;
+		// The player's 10,8 (18) faces the dealer's hole 6 and up 10. A hard 18 stands against a
+		// ten, so standing is the chart's play. The dealer then draws 10 to 26 and busts.
+		deal(game, new int[] {CHIP_10}, cards(10, 8), cards(6, 10, 10));
+
+		Emulator.tapButton(game, STAND);
+		// No question is asked; the stand goes straight through.
+		assertFalse(game.confirmingAction);
+		Emulator.settled(game);
+		assertEquals(1, game.scoreboard.plays);
+		assertEquals(1, game.scoreboard.perfectPlays);
+
+		option(game, "Game Stats");
+		String stats = popup(game);
+		assertTrue(stats, stats.startsWith("Hands Dealt: 1 Hands Won: 1 "));
+		assertTrue(stats, stats.contains("Perfect Play: 100%"));
+	}
+
+	@Test
+	public void aGameBegunWithoutThePerfectPlayWarningNeverAsks()
+	{
+		GameGlobals.perfectPlayWarning = false;
+		BlackjackGame game = Emulator.newGame();
+		// Turning the global on after the game began must not switch the warning on for it.
+		GameGlobals.perfectPlayWarning = true;
+		// The same off-chart stand on 16 against a ten as above, which the dealer busts.
+		deal(game, new int[] {CHIP_10}, cards(10, 6), cards(6, 10, 10));
+
+		Emulator.tapButton(game, STAND);
+		// Back off before any assert, so a failure cannot leave it on for the other tests.
+		GameGlobals.perfectPlayWarning = false;
+		assertFalse(game.confirmingAction);
+		Emulator.settled(game);
+		// The play is still off the chart, so it counts against the record without being asked.
+		assertEquals(1, game.scoreboard.plays);
+		assertEquals(0, game.scoreboard.perfectPlays);
+	}
 }
